The circle placeholder mixes up two kinds of transparency. The fill chosen from a string or a color and the opacity that a view, animation or image loader sets through the standard integer alpha overwrite each other. A faint placeholder turns solid once something sets its opacity to 255, and a half-faded one jumps back to full strength when its shade is changed.

Both should hold together, whichever is set first: the opacity should scale the fill and never replace it. The drawable should also report the opacity it was given. A placeholder at full opacity should otherwise look as it does now.

The root of the problem is that one Paint carries two facts. The setters that take a string or a color use it to hold the look of the circle, and setAlpha(int), the standard Drawable entry point, uses it to hold how strongly the whole drawable should show. A Paint has a single alpha, so whichever call comes last wins and the earlier value is gone.

It goes wrong in both directions. The string version of setAlpha passes its parsed value to paint.setAlpha, and the integer version passes its argument to the same method, so an opacity from outside wipes out the transparency derived from the string. In the other direction, setAlphaWithBounds and setColor(String) call paint.setColor with Color.rgb, whose result always has alpha 255, so any opacity set before is lost. setColor(int) does the same with whatever alpha its argument carries.

This matters because the two kinds of call come from different hands. Holders and adapters in the app call the string setters with a thumbnail address, and several keep one placeholder in a field and pass the result of setAlpha(url) on as a loading placeholder. The integer version is what framework code calls, and an image loader with a fade probably calls it too. Neither side can know that the other has been there, so the drawable has to keep them apart.

Take a string that parses to 64. Today the paint ends up with alpha 64, and a following setAlpha(255), which only means "show this normally", makes it 255 and the circle solid. With the two values held separately, the paint gets 64 * 255 / 255, which is 64, and the faint circle stays faint. If the opacity is 128 instead, today's result is 128, stronger than the fill was ever meant to be; the scaled result is 64 * 128 / 255, which truncates to 32.

Now the reverse order. The opacity is 128 and setAlphaWithBounds then yields 200. Today the paint becomes the grey 200, 200, 200 with alpha 255, so a half-faded circle jumps to full strength. With the opacity remembered, the same grey is painted with alpha 255 * 128 / 255, which is 128. With an opacity of 0 the effect is worse today: a hidden circle reappears merely because its shade was updated. After the change it stays hidden until the opacity is raised again.

I keep two fields, one for the fill color with its own alpha and one for the opacity of the drawable, and derive the paint color from both in a single private method. A cheaper idea is to have the color setters read the alpha back from the paint and put it on the new color. That does not hold up, because the paint cannot tell whether its alpha came from the string or from outside. Multiplying into the paint's current alpha is no better: a fade that passes through 0 would leave nothing to scale back up. The inputs have to be remembered, not just the result.

The string version of setAlpha should still touch only the transparency of the fill, as paint.setAlpha does now. So I rebuild the fill color from its own red, green and blue with the parsed alpha. The fill setters keep their present relation to each other: a later setColor replaces the alpha left by setAlpha(String), and a later setAlpha(String) replaces the alpha of an earlier color. Only the outside opacity leaves that contest. All signatures and the chained return values stay, so calls such as setColor(url) and setAlpha("empty") compile and chain as before.

The opacity starts at 255, which makes the scaling neutral: any fill alpha times 255 divided by 255 is itself. A placeholder whose opacity nobody sets therefore paints exactly as it does today. The field initializer runs before the constructor body, so the default color from resources can go through the same derivation safely. If that resource color happens to be partly transparent, setting the opacity to 255 will now respect it instead of making it solid, which is the same correction.

Once the opacity is stored, getAlpha should return it. The Drawable base class answers 255 by default, so anything that reads the opacity in order to restore it later, or to animate from it, is misled after setAlpha(128). Returning the stored number, and not the scaled paint alpha, is important: a caller that reads the value and writes it back must not make the circle fainter each time. This is a visible difference, but only for drawables whose opacity has been set to something other than 255.

I do not add clamping. The documented range for setAlpha(int) is 0 to 255, and the parsed values already serve as color channels, so they are probably in that range as well. The integer division truncates, which costs at most one step out of 255 and still gives exact results at both ends. I also leave repaint requests alone, since whether a visible placeholder redraws at once is a separate question from which color it has.

A test should set a fill through setAlpha(String), then call setAlpha(int) with 255, 128 and 0, rendering into a bitmap each time and comparing the alpha at the center with the scaled value. It should repeat this with the opacity set first for all four fill setters, and fade to 0 and back to 255 to show that the fill survives. It should also check that getAlpha returns 128 after setAlpha(128), whatever fill is chosen. The constructor reads a color through the App singleton, so such a test probably needs an environment with Android resources.

@@ -18,6 +18,16 @@
 
     private Paint paint;
     /**
+     * The color of the circle, including the transparency that belongs to the fill itself. The
+     * String setters and setColor change this.
+     */
+    private int fillColor;
+    /**
+     * Opacity of the drawable as a whole, from 0 to 255, as set by whatever shows it. It scales
+     * the alpha of the fill color and never replaces it.
+     */
+    private int drawableAlpha = 255;
+    /**
      * -1 means no size has been set, so the Drawable defaults are used.
      */
     int intrinsicSize = -1;
@@ -26,7 +36,8 @@
         paint = new Paint();
         paint.setAntiAlias(true);
         // Default fill color, which the setters below can replace.
-        paint.setColor(App.the().getResources().getColor(R.color.txt_greyed));
+        fillColor = App.the().getResources().getColor(R.color.txt_greyed);
+        updatePaintColor();
     }
 
     @Override
@@ -39,7 +50,18 @@
 
     @Override
     public void setAlpha(int alpha) {
-        paint.setAlpha(alpha);
+        // Kept apart from the fill color, so that fading the drawable out and in again brings back
+        // the transparency the fill had before.
+        drawableAlpha = alpha;
+        updatePaintColor();
+    }
+
+    /**
+     * The opacity given to {@link #setAlpha(int)}, without the transparency of the fill color.
+     */
+    @Override
+    public int getAlpha() {
+        return drawableAlpha;
     }
 
     @Override
@@ -53,10 +75,16 @@
     }
 
     /**
-     * Alpha is a Hex color value.
+     * Alpha is a Hex color value. It sets the transparency of the fill color only, the opacity
+     * given to {@link #setAlpha(int)} still applies on top of it.
      */
     public CirclePlaceholder setAlpha(String alphaColor) {
-        paint.setAlpha(XStringBaseKt.asAlphaValue(alphaColor));
+        int alphaValue = XStringBaseKt.asAlphaValue(alphaColor);
+
+        // Red, green and blue stay as they are.
+        fillColor = Color.argb(alphaValue, Color.red(fillColor), Color.green(fillColor),
+                Color.blue(fillColor));
+        updatePaintColor();
         return this;
     }
 
@@ -67,22 +95,37 @@
         int alphaValue = XStringBaseKt.asAlphaValueWithBounds(alpha);
 
         // The same value on all three channels always gives a shade of grey.
-        paint.setColor(Color.rgb(alphaValue, alphaValue, alphaValue));
+        fillColor = Color.rgb(alphaValue, alphaValue, alphaValue);
+        updatePaintColor();
         return this;
     }
 
     public CirclePlaceholder setColor(String alphaColor) {
         int alphaValue = XStringBaseKt.asAlphaValue(alphaColor);
 
-        // Unlike setAlpha(String), this turns the parsed value into an opaque grey color rather
-        // than changing transparency.
-        paint.setColor(Color.rgb(alphaValue, alphaValue, alphaValue));
+        // Unlike setAlpha(String), this turns the parsed value into an opaque grey fill rather
+        // than changing the transparency of the current one.
+        fillColor = Color.rgb(alphaValue, alphaValue, alphaValue);
+        updatePaintColor();
         return this;
     }
 
     public CirclePlaceholder setColor(int rgbColor) {
-        paint.setColor(rgbColor);
+        fillColor = rgbColor;
+        updatePaintColor();
         return this;
+    }
+
+    /**
+     * Gives the paint the fill color, with its alpha scaled by the opacity of the drawable. Must
+     * be called whenever one of the two changes.
+     */
+    private void updatePaintColor() {
+        // An opacity of 255 leaves the alpha of the fill color exactly as it is.
+        int scaledAlpha = Color.alpha(fillColor) * drawableAlpha / 255;
+
+        paint.setColor(Color.argb(scaledAlpha, Color.red(fillColor), Color.green(fillColor),
+                Color.blue(fillColor)));
     }
 
     public void setIntrinsicSize(int size) {
